The printed collection receipt only lines up when every value is short. A long invoice code or date pushes its row past the width of the paper, so the end of the collected amount lands on the next line and can be misread. The line with the two dates has the same weakness: it is too wide for ordinary dates, and longer ones are cut short.

Every invoice row should keep its columns whatever the length of its values, with no amount split, neighbouring values always separated, and both dates printed whole. Rows that already fit, and the totals, should print as before.

The receipt is plain text sent to a printer with fixed line widths, so alignment is only a matter of counting characters. An invoice row reserves 14 for the date, 22 for the code and 14 for each amount, 64 in all in font B. Each value is padded with getSpace, called with the column width minus the text length. That works as long as the text is shorter than its column, and nothing handles the other case.

When a value is longer than its column, the difference goes negative and, as the comment on the dates says, no padding is added. The value is still printed in full, so everything after it shifts right by the excess. The row then exceeds 64 characters and the printer presumably continues it on the next line. What falls over the edge is the tail of the collected amount, the figure that matters most on this paper.

Take a date of 2024-03-05, the code INV-2024-000123-RTN-00045 and two amounts that both format as 1,200.00. The code has 25 characters, so the row is 14 plus 25 plus 14 plus 14, which makes 67. The first 64 characters end in 1,200 and the remaining .00 starts the following line. A customer reading that receipt sees a figure with its decimals torn off, and the next line begins with a stray fragment.

With the new row the same invoice takes two lines. The first holds the date, the piece INV-2024-000123-RTN-00 and both amounts in their usual places, exactly 64 characters wide. The second has 14 spaces and then 045, padded out to the end of the code column. The code can still be read in full and the amounts stay under each other from row to row.

The cheaper remedy would be to cut each value with getOptimizedText, as the date line does today. I do not want that for invoice rows. A truncated code may no longer identify the invoice, and two codes that differ only at the end would look identical. Cutting an amount would be worse still. Continuing the text inside its own column costs a little paper and loses nothing.

Shrinking or rebalancing the columns is the other obvious idea, but it only moves the limit. The widths also correspond to a heading, and I would have to check that heading again for any new split. So I keep 14, 22 and 14 as they are, give them names, and let ROW_WIDTH be their sum. The 64 used for the totals then comes from the same source as the rows.

For the continuation I prefer to break at a space when there is one within the width, and otherwise to break at the width itself. That suits a date that carries a time: 2024-03-05 10:20:30 becomes the day on one line and the time below it, and is not split through the middle of the hour. The search accepts a space directly after the last permitted character, so a piece that fills the column exactly is still taken whole. A space at the very start is no use as a break, so the code falls back to the width there, and each pass therefore consumes at least one character and the loop ends. If only blanks remain after a break they are dropped, which avoids printing an empty continuation line.

Separation needs a little care at the exact widths. A date of 14 characters fills its column today and touches the code, so I wrap dates at 13. The code may use all 22, because an amount that fits always has at least one space in front of it. That in turn means an amount must be shorter than 14 characters to count as fitting, since one of exactly 14 would run straight into its neighbour.

Amounts must never be wrapped, because a number spread over two lines is precisely the fault I am removing. If either amount is too wide for its column, the date and code are printed first and both amounts go together on a line below, right-aligned with two spaces between them. Such figures are probably rare, but the fallback keeps them legible without a special format. Moving both together also keeps their order the same as in an ordinary row.

The date line has its own arithmetic. With two ten-character dates, the collection part is 27 characters plus 10 spaces, and the print part is 22 plus 7 spaces, so 66 in total. The last two are blanks, and they presumably spill over and leave an empty line before the line feed that follows. In the new version the print date still starts after 37 characters, but the trailing blanks are gone and the line ends at 59. The receipt therefore probably becomes one blank line shorter at that point, which I consider part of the repair.

Longer dates show the other half of the problem. For 2024-03-05 10:20:30 the collection text has 36 characters and is cut to 32, so the receipt says 10:2 and the rest is lost. The new condition checks that the first text leaves a space before position 37 and that the second ends within 64. Here the print date would end at 68, so each date gets its own line, complete. The current date is also read once now and no longer twice, so its length and its text cannot disagree.

The totals already fill exactly 64 characters for any plausible amount, and I leave what they print alone. They do build each text twice, once to measure it and once to print it, and so repeat the padding sum that the rows need as well. Using the same left-padding helper for both removes that second copy of the rule. I keep the absence of a newline between them, because each total fills its line and an extra feed might alter the spacing.

The helpers are private and take plain strings, apart from the one that also receives the EscCommand. getSpace keeps its signature and its behaviour for negative sizes, which the padding helpers still rely on. The screens that open this fragment do so through newInstance with a site and a sales representative, and nothing about that call is affected. The print service receives the same kind of command stream, only with different text where values used to overflow.

Tests should pin the text sent for a row at the boundaries: codes of 22 and 23 characters, dates of 13 and 14, amounts of 13 and 14. A row with a short date, a short code and short amounts should be compared character for character with what the present code gives, because that is the promise to existing receipts. The 25-character code above should yield two lines with both amounts intact on the first. For the dates, one ten-character pair on a single line and one pair with times on two lines are enough, and neither may lose a character.

@@ -43,9 +43,20 @@
 import com.norlavex.spro.model.OrganizationUnitModel;
 import com.velsator.core.model.SalesMan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CollectionPrintFragment extends Fragment {
+
+    // Widths in characters of the invoice row printed in font B. Two amount columns follow the
+    // date and the code, and together they fill one line.
+    private static final int DATE_COLUMN = 14;
+    private static final int CODE_COLUMN = 22;
+    private static final int AMOUNT_COLUMN = 14;
+    private static final int ROW_WIDTH = DATE_COLUMN + CODE_COLUMN + 2 * AMOUNT_COLUMN;
+    // Characters before the print date when it shares a line with the collection date.
+    private static final int PRINT_DATE_START = 37;
 
     TextView txtCreditAmount, txtPositiveAmount, txtNegativeAmount, txtTotalNetAmount;
     Button btnPrintCollection;
@@ -249,11 +260,15 @@
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        // In font B the collection date is padded to 20 characters and the print date to 17.
-        // getSpace adds no padding when a date is longer, so these widths only hold for short
-        // dates.
-        esc.addText(getOptimizedText(32,"Collection Date: "+collection.getDate()) + getSpace(20- (collection.getDate().length())));
-        esc.addText(getOptimizedText(32,"Print Date: "+SSCalendar.getCurrentDate() + getSpace(17- (SSCalendar.getCurrentDate().length())))+"\n");
+        // Both dates share one line when they fit; otherwise each gets its own line, uncut.
+        String collectionDate = "Collection Date: "+collection.getDate();
+        String printDate = "Print Date: "+SSCalendar.getCurrentDate();
+        if(collectionDate.length() < PRINT_DATE_START && PRINT_DATE_START + printDate.length() <= ROW_WIDTH){
+            esc.addText(padRight(collectionDate, PRINT_DATE_START) + printDate + "\n");
+        }else{
+            esc.addText(collectionDate + "\n");
+            esc.addText(printDate + "\n");
+        }
         // 打印并换行
         esc.addPrintAndLineFeed();
 
@@ -292,32 +307,14 @@
             invoiceAmount = Maths.formatPrice( invoiceAmountDouble );
             collectedAmount = Maths.formatPrice( collectedAmountDouble );
 
-            // Row columns add up to 64 characters in font B: the date left-aligned in 14, the code
-            // in 22, then both amounts right-aligned in 14 each. A formatted amount 8 characters
-            // long gets 6 leading spaces.
-            esc.addText(date + getSpace(14-date.length()));
-            esc.addText(invoiceCode + getSpace(22-invoiceCode.length()));
-
-            esc.addText(getSpace(14-invoiceAmount.length())+invoiceAmount);
-            esc.addText(getSpace(14-collectedAmount.length())+collectedAmount);
-            esc.addText("\n");
-        }
-
-        // extract is built only to measure each total line, which is then right-aligned in 64
-        // columns. For example, "Net Amount =" plus a 6-character amount is 18 long and gets 46
-        // spaces. No newline is added between the totals.
-        String extract;
-        extract = "Total Invoice ="+Maths.formatPrice(collection.getInvoiceList().collectedPositiveAmount() );
-        esc.addText(getSpace(64- (extract.length()) )+"Total Invoice ="+Maths.formatPrice(collection.getInvoiceList().collectedPositiveAmount()));
-
-        extract = "Total GRV ="+Maths.formatPrice(collection.getInvoiceList().collectedNegativeAmount() );
-        esc.addText(getSpace(64- (extract.length()) )+"Total GRV ="+Maths.formatPrice(collection.getInvoiceList().collectedNegativeAmount()));
-
-        extract = "Net Amount ="+Maths.formatPrice(collection.getAmount());
-        esc.addText(getSpace(64- (extract.length()) )+"Net Amount ="+Maths.formatPrice(collection.getAmount()));
-
-        extract = "Credit Amount ="+Maths.formatPrice(collection.getInvoiceList().dmCreditAmount()) ;
-        esc.addText(getSpace(64- (extract.length()) )+"Credit Amount ="+Maths.formatPrice(collection.getInvoiceList().dmCreditAmount()));
+            addInvoiceRow(esc, date, invoiceCode, invoiceAmount, collectedAmount);
+        }
+
+        // Each total is right-aligned and fills a whole line, so no newline is added between them.
+        esc.addText(padLeft("Total Invoice ="+Maths.formatPrice(collection.getInvoiceList().collectedPositiveAmount()), ROW_WIDTH));
+        esc.addText(padLeft("Total GRV ="+Maths.formatPrice(collection.getInvoiceList().collectedNegativeAmount()), ROW_WIDTH));
+        esc.addText(padLeft("Net Amount ="+Maths.formatPrice(collection.getAmount()), ROW_WIDTH));
+        esc.addText(padLeft("Credit Amount ="+Maths.formatPrice(collection.getInvoiceList().dmCreditAmount()), ROW_WIDTH));
 
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
@@ -379,6 +376,60 @@
         return ret;
     }
 
+    private String padRight(String text, int width){
+        return text + getSpace(width - text.length());
+    }
+
+    private String padLeft(String text, int width){
+        return getSpace(width - text.length()) + text;
+    }
+
+    /**
+     * Adds one invoice in font B. A long date or code continues on the lines below, inside its own
+     * column. Amounts are never split: if one is too wide for its column, both go on a line of
+     * their own under the row.
+     */
+    private void addInvoiceRow(EscCommand esc, String date, String invoiceCode, String invoiceAmount, String collectedAmount){
+        // One character less than the column keeps a space between the date and the code.
+        List<String> dateLines = wrapText(date, DATE_COLUMN - 1);
+        List<String> codeLines = wrapText(invoiceCode, CODE_COLUMN);
+        boolean amountsFit = Math.max(invoiceAmount.length(), collectedAmount.length()) < AMOUNT_COLUMN;
+
+        int lineCount = Math.max(dateLines.size(), codeLines.size());
+        for(int i=0;i<lineCount;i++){
+            String line = padRight(i < dateLines.size() ? dateLines.get(i) : "", DATE_COLUMN)
+                    + padRight(i < codeLines.size() ? codeLines.get(i) : "", CODE_COLUMN);
+            if(i == 0 && amountsFit){
+                line += padLeft(invoiceAmount, AMOUNT_COLUMN) + padLeft(collectedAmount, AMOUNT_COLUMN);
+            }
+            esc.addText(line + "\n");
+        }
+        if(!amountsFit){
+            esc.addText(padLeft(invoiceAmount + getSpace(2) + collectedAmount, ROW_WIDTH) + "\n");
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, at a space where there is one and at
+     * the width otherwise. Text that fits comes back as a single piece.
+     */
+    private List<String> wrapText(String text, int width){
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while(rest.length() > width){
+            int end = rest.lastIndexOf(' ', width);
+            if(end <= 0){
+                end = width;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if(rest.length() > 0 || lines.isEmpty()){
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     /**
      * Cuts input to its first size characters and leaves shorter text as is, so size 24 keeps
      * "Cash Memo" whole. A null input throws on length().
